The guide time offset dialog shows only the value being adjusted. Once the viewer moves it, nothing on screen says what the offset was when the dialog opened. Keep that existing setting visible next to the adjusted value, so people can compare the two before applying or cancelling.

AccountOffsetDialog receives initialOffset, but uses it only to seed the local offset state, clamped to -12..12. The single readout is built from that state, so the first adjustment overwrites the only trace of the existing setting. Someone stepping by one hour with Left and Right has to remember where they started, which matters most when they are trying values to line up a guide.

I want a second, quieter line under the cyan readout that states the setting as the dialog received it. Both lines need the same sign rule, a "+" for zero and positive values with the minus coming from the number itself, so I move that formatting into a small private function taking an Int instead of repeating the expression. Showing the line only when the values differ is tempting, but then the content would shift on the first key press and shift back when the viewer returns to the start, so I keep it always present. A nested Column with tight spacing makes the pair read as one unit inside the 16dp rhythm.

With initialOffset at -3 and two steps to the right, the present readout says "-1 hours" and nothing else. With the new lines it says "-1 hours" above "Current setting: -3 hours". With initialOffset at 15, the present dialog opens on "+12 hours" and hides the clamping. I pass the unclamped parameter to the new line, so it says "Current setting: +15 hours" under "+12 hours", which tells the viewer that applying would alter the value.

The wording of the adjusted readout stays as it is, including "+0 hours" at zero, and the dialog's parameters do not change, so callers need nothing new. A UI test should pin the -3 case before and after stepping, the zero case where both lines carry "+0 hours", and the out-of-range 15 case where the two lines differ from the start.

@@ -110,6 +110,10 @@
 }
 
 
+// Only zero and positive values get a "+" sign, because the number already carries the minus. So 0
+// gives "+0 hours" and -3 gives "-3 hours".
+private fun epgOffsetLabel(hours: Int): String = "${if (hours >= 0) "+" else ""}$hours hours"
+
 @Composable
 fun AccountOffsetDialog(providerName: String, initialOffset: Int, onDismiss: () -> Unit, onApply: (Int) -> Unit) {
     // The starting value is clamped to the slider range and stored as a Float for the Slider. For
@@ -123,9 +127,17 @@
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("EPG Time Offset", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text("Adjust guide timing for $providerName. Use Left and Right to change by one hour.", color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
-                // Only zero and positive values get a "+" sign, because toInt already carries the
-                // minus. So 0 shows "+0 hours" and -3 shows "-3 hours".
-                Text("${if (offset >= 0) "+" else ""}${offset.toInt()} hours", color = AkiTVFocusStyle.cyan, fontSize = 14.sp)
+                // The cyan line is the value being edited. The line under it is the setting the
+                // dialog was opened with, left unclamped: 15 reads "+15 hours" there, while the
+                // edited value starts at "+12 hours".
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(epgOffsetLabel(offset.toInt()), color = AkiTVFocusStyle.cyan, fontSize = 14.sp)
+                    Text(
+                        "Current setting: ${epgOffsetLabel(initialOffset)}",
+                        color = Color.White.copy(alpha = 0.75f),
+                        fontSize = 12.sp
+                    )
+                }
                 // With a range of -12..12 and 23 steps, the slider has 25 stops, one hour apart
                 // (24 / 24 = 1).
                 Slider(
